The daily sign-in entry on the profile page never appears. The page hides it during setup, and it stays hidden even when the sign-in data has a free day left. The popup opens by itself at most once per day and closes on an outside touch, so a user who dismisses it has no way back that day.

Show the entry while a free day is open, and let a tap on it reopen the popup on the same day. When no free day is left, hide both the entry and its dot. The unprompted popup must stay once per day.

The sign-in block is `cl_plqiandao`, and the code I am about to change only ever hides it. In `initView` both the review branch and the normal branch set it to `View.GONE`, and `handleSignInData` sets it to `View.GONE` once more when no column matches. When a free day does exist, that function sets the dot and considers a popup, but it never makes the block visible.

That looks like an omission rather than a decision. The normal branch attaches a `PopupClickListener` to `iv_plqiandao`, which is pointless if the user can never reach it. The comment in `handleSignInData` also calls the sign-in entry relevant when some free day is not in state 15. The matching half, showing the entry in that case, is simply missing.

The popup makes the gap worse. Its settings have `dismissOnTouchOutside` set to true, so a stray touch closes it. On the daily path the day is written to `signedDay` right after `show()`, and the popup opens only if `dangTian > signedDay`. Once it is dismissed, nothing on this path opens it again until the day value grows.

Making the block visible is therefore necessary but not sufficient. I know that `PopupClickListener` calls `loadSignInData`, and the result of that request probably ends up in `handleSignInData`. There a tap is indistinguishable from an automatic load, so unless `useCenterPopup` is set, the day check swallows it. The user would see an entry that does nothing for the rest of the day.

I considered setting `useCenterPopup` to true on a tap, since it already bypasses the day check. I reject that because the flag is a lasting mode: `handleSignInData` reads it and never resets it. After one tap, every later load that finds a free day would open a popup, including loads the user did not ask for. It is also a public field, so clearing it here could break whoever else sets it.

Instead I record the tap in a private field, `signInRequested`, which means only that the user has asked for the popup. The click handler sets it and then passes the click on to the same `PopupClickListener`, so whatever that listener does today still happens. `handleSignInData` copies the field into a local and clears it as its first step, before any return, so one tap can force at most one popup.

Take a stored day of 3, a `dangTian` of 3, a free day still open and `useCenterPopup` false. Under the present lines, `3 > 3` is false, no popup opens and the block stays hidden. Under the new lines the block becomes visible. An automatic load still opens nothing, because `isNewDay` and `requested` are both false. After a tap `requested` is true, so the popup opens, and `signedDay` stays at 3 because the write depends on `isNewDay` alone.

With a stored day of 2 and a `dangTian` of 3, the popup opens by itself and 3 is stored afterwards, as it is now. I keep that write separate from the tap on purpose. If a tap also wrote the day, a `dangTian` lower than the stored value would pull `signedDay` backwards, and that would change when the unprompted popup appears next.

The other case is a response in which every free column is in state 15. At present the function hides `cl_plqiandao` and leaves `tv_plqiandao` as it was, so the dot could stay on from an earlier response if it lies outside the block. I make hiding the entry switch the dot off as well. A tap that meets such a response opens no popup, which is right, because the entry that was tapped disappears.

Dot visibility is now written out three times: in `setSignInDotVisibility`, in `updateSignInDot` and inside `handleSignInData`. Since the entry has to control the dot too, I move the assignment into one private helper and let all three use it. The two public functions keep their names, parameters and meaning: state 1 shows the dot and any other state hides it.

The two popup paths repeat the same settings and differ only in the callback passed to `QianDaoCPM`. I fold the shared part into a helper that takes the finished view as a `BasePopupView`. Each path still builds its own `QianDaoCPM` with its own callback, `PPpP2_2(fra, 3)` or `PP2pPHHPHPp_2(fra, 4)`, so the helper needs no assumption about a common callback type.

The entry must not flash up before any data has arrived, so `initView` still hides it in the normal branch and only a response with an open free day shows it. The review branch stays as it is, with the block hidden and no click handler set there. After the last free day is claimed, the entry may remain until the next sign-in response is handled; a tap probably triggers that response, and then the entry goes away.

One limit remains. If the request after a tap fails, `handleSignInData` probably does not run and `signInRequested` stays true. The next successful load then opens a popup that the user asked for a little earlier. I accept this because it can happen only once per failed tap, and handling it would mean changing how request errors are delivered.

A test should pin down four cases with `useCenterPopup` false. An open free day on a new day shows the entry, opens the popup and stores the day. The same data handled again keeps the entry and opens nothing. After a tap it opens the popup once, leaves the stored day alone, and a further call opens nothing. Data without an open free day hides both the entry and the dot. A fifth case should set `useCenterPopup` and check that the popup still opens on every such call without a write to `signedDay`.

@@ -5,8 +5,8 @@
  * loadUserInfo to fill the profile, and registers listeners on CoinBalance and WaresManager.
  * onDestroy removes those same listener instances. onResume calls loadWareList each time the
  * fragment resumes. The companion functions are static helpers that take the fragment as an
- * argument; they set the sign-in dot, decide from a QianDaoRq whether to show the sign-in popup,
- * and count taps on the name.
+ * argument; they set the sign-in dot, decide from a QianDaoRq whether to show the sign-in entry
+ * and the sign-in popup, and count taps on the name.
  */
 package com.torsalor.android.aaui.fra
 
@@ -68,6 +68,12 @@
     var useCenterPopup = false
 
     /**
+     * Set when the user taps the sign-in entry and cleared by the next handleSignInData call. It
+     * lets that one call show the popup even if the popup was already shown for the same day.
+     */
+    private var signInRequested = false
+
+    /**
      * Every lateinit view must be bound before initView or loadUserInfo reads it, otherwise Kotlin
      * throws UninitializedPropertyAccessException.
      */
@@ -299,8 +305,15 @@
             cl_plqiandao.visibility = View.GONE
             rl_plkefu.visibility = View.GONE
         } else {
+            // The entry starts hidden; handleSignInData shows it once the sign-in data has a free
+            // day left.
             cl_plqiandao.visibility = View.GONE
-            iv_plqiandao.setOnClickListener(PopupClickListener(this, 1))
+            val openSignIn = PopupClickListener(this, 1)
+            iv_plqiandao.setOnClickListener { view ->
+                // A tap is an explicit request, so the once-per-day check must not swallow it.
+                signInRequested = true
+                openSignIn.onClick(view)
+            }
             AppExecutor.instance
             val delayedTask = androidx.appcompat.app.PHHHHp222H_2(this, 1)
             // The task built with this fragment is passed to AppExecutor.runOnMainDelayed with a
@@ -369,29 +382,49 @@
 
         @JvmStatic
         fun setSignInDotVisibility(fra: OwnFra, state: Int) {
-            if (state == 1) {
-                fra.tv_plqiandao.visibility = View.VISIBLE
-            } else {
-                fra.tv_plqiandao.visibility = View.GONE
-            }
+            showSignInDot(fra, state == 1)
         }
 
         @JvmStatic
         fun updateSignInDot(fra: OwnFra, state: Int) {
-            if (state == 1) {
-                fra.tv_plqiandao.visibility = View.VISIBLE
-            } else {
-                fra.tv_plqiandao.visibility = View.GONE
-            }
+            showSignInDot(fra, state == 1)
+        }
+
+        private fun showSignInDot(fra: OwnFra, visible: Boolean) {
+            fra.tv_plqiandao.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the whole sign-in entry. The dot is shown only together with the entry,
+         * so hiding the entry also clears a dot left over from earlier data.
+         */
+        private fun showSignInEntry(fra: OwnFra, visible: Boolean, claimable: Boolean) {
+            fra.cl_plqiandao.visibility = if (visible) View.VISIBLE else View.GONE
+            showSignInDot(fra, visible && claimable)
+        }
+
+        /**
+         * Applies the settings shared by both popup paths and shows the popup; the paths differ
+         * only in the callback their view was built with.
+         */
+        private fun showSignInPopup(view: BasePopupView) {
+            val settings = PopupSettings()
+            settings.dismissOnTouchOutside = true
+            view.H2pPPPHPP = settings
+            view.show()
         }
 
         /**
          * Works in three stages: first finds whether any column with sfFuFei false has qianDaoZt
-         * other than 15, then sets the dot from sfKeLingQu, then picks a popup path; if no such
-         * column exists it only hides cl_plqiandao.
+         * other than 15, then shows the sign-in entry with its dot set from sfKeLingQu, then picks
+         * a popup path; if no such column exists it only hides the entry and the dot.
          */
         @JvmStatic
         fun handleSignInData(fra: OwnFra, rq: QianDaoRq) {
+            // Cleared before any return, so one tap forces the popup at most once.
+            val requested = fra.signInRequested
+            fra.signInRequested = false
+
             // The sign-in entry is only relevant if some free day is not in state 15
             var hasFreeDay = false
             outer@ for (lieB in rq.qianDaoLieB) {
@@ -414,21 +447,10 @@
                         break
                     }
                 }
-                val dot: View = fra.tv_plqiandao
-                if (canClaim) {
-                    dot.visibility = View.VISIBLE
-                } else {
-                    dot.visibility = View.GONE
-                }
+                showSignInEntry(fra, true, canClaim)
                 // The return here skips both the day check and the "signedDay" write below.
                 if (fra.useCenterPopup) {
-                    val context = fra.context
-                    val callback = PPpP2_2(fra, 3)
-                    val settings = PopupSettings()
-                    settings.dismissOnTouchOutside = true
-                    val view: BasePopupView = QianDaoCPM(context, rq, callback)
-                    view.H2pPPPHPP = settings
-                    view.show()
+                    showSignInPopup(QianDaoCPM(fra.context, rq, PPpP2_2(fra, 3)))
                     return
                 }
                 val dangTian = rq.dangTian
@@ -440,24 +462,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Show the sign-in popup at most once per day
-                if (dangTian > signedDay) {
-                    val context = fra.context
-                    val callback = PP2pPHHPHPp_2(fra, 4)
-                    val settings = PopupSettings()
-                    settings.dismissOnTouchOutside = true
-                    val view: BasePopupView = QianDaoCPM(context, rq, callback)
-                    view.H2pPPPHPP = settings
-                    view.show()
-                    // The day is stored only after show() is called. Example: stored 2 and
+                // Unasked, the sign-in popup appears at most once per day; a tap on the entry
+                // brings it back at any time
+                val isNewDay = dangTian > signedDay
+                if (isNewDay || requested) {
+                    showSignInPopup(QianDaoCPM(fra.context, rq, PP2pPHHPHPp_2(fra, 4)))
+                }
+                if (isNewDay) {
+                    // The day is stored only after the popup is shown. Example: stored 2 and
                     // dangTian 3 shows the popup and stores 3; a second call with dangTian 3 shows
-                    // nothing.
+                    // it only if the entry was tapped, and stores nothing.
                     AppPrefs.putValue(dangTian, "signedDay")
                 }
                 return
             }
-            // Reached only when no column matched, because both popup paths return first.
-            fra.cl_plqiandao.visibility = View.GONE
+            // Reached only when no column matched, because the branch above always returns.
+            showSignInEntry(fra, false, false)
         }
 
         // Second tap shows and copies the user id, fourth tap hides it again
